The instance designator accepted as the fourth argument of workTask breaks easily. A designator with an empty part, such as a trailing separator after the prefix or number, makes the command fail with an unhandled exception instead of a message. A leading separator before the number is never matched. Designators with extra parts are quietly cut down, so a different instance can be picked. The separator is also treated as a pattern rather than as literal text. Every such designator should either find its instance or end with the usual "no such instance" message.

When the fourth argument is neither NEWEST nor OLDEST, execute2 turns it into three slots: prefix, number and suffix. It then passes them to CoreFacade.getProInstVoByDesig, with the number run through Integer.valueOf. If the argument contains Parameters.IDENTIFIER_SEPARATOR, it is split with String.split. A result shorter than three parts is copied into a three-slot array. A numeric first part goes to the number slot and the second part to the suffix. Any other first part becomes the prefix and the second part the number. Without a separator, the whole argument is the number.

The copying assumes that a split shorter than three always has exactly two parts. String.split drops trailing empty strings, so that assumption fails. Take a hyphen as the separator and the designator "ABC-". The split gives a single element, "ABC". The length is below three, "ABC" is not numeric, and the code reads identifier[1]. That throws ArrayIndexOutOfBoundsException. The same happens with "15-": the split gives just "15", it counts as numeric, and aux[2] = identifier[1] fails the same way. Apart from the NumberFormatException catch around the instance lookup, execute2 only catches DAOException and DogmaException. So this runtime exception escapes the command, and the finally block merely closes the connection. The file's own header promises that a lookup that finds nothing ends with a message, not an exception. These inputs break that promise.

A leading empty part goes wrong more quietly. For "-15" the split gives "" and "15". Commons-lang 2 StringUtils.isNumeric reports true for the empty string, so the slots become null, "", "15". Integer.valueOf("") then throws NumberFormatException. The existing catch turns that into a null instance and a "no such instance" message. A designator that plainly names number 15 with no prefix is never looked up.

At the other end, a split with more than three parts is used as it stands. Slots 0 to 2 are taken and the rest is dropped. With a hyphen separator, "A-1-B-C" is looked up as prefix A, number 1, suffix B. That is a different instance from the one typed, and if it exists the command opens a task on it with no hint that the input was cut.

The last weakness is the split itself. split reads IDENTIFIER_SEPARATOR as a regular expression, while contains reads it as plain text. If the separator is ever a dot or a vertical bar, the check and the split disagree. A dot matches every character, and a bar matches the empty string between characters.

I want the designator parsed in one place with exact rules. First, split on the separator as literal text by quoting it with Pattern.quote. That needs a java.util.regex.Pattern import. Second, pass a limit of -1 to split so that empty parts are kept and the number of parts reflects what was typed. Third, map one, two or three parts onto the slots the way the present code intends. Fourth, reject anything with more than three parts. Fifth, require the number slot to be non-empty and all digits. Sixth, turn an empty prefix or suffix into null, which is how the present code already signals an absent part to getProInstVoByDesig. A private helper returns the three slots, or null when the designator is malformed. A second small helper decides whether a part can be a number: non-empty and numeric. That check is what the two-part case needs to choose between "number, suffix" and "prefix, number", and it sidesteps isNumeric's view of the empty string.

I thought about keeping the inline block and only guarding the array accesses with length checks. That fixes the exception but leaves the regex reading, the empty-string numeric case and the cut-down designators as they are. The rules are easier to state and test as one function than as scattered guards inside an already deep nest of ifs in execute2. Dropping the contains test is safe: split with the quoted separator on a string that lacks it returns the whole string as the only part, which is exactly the "number alone" case.

In execute2, the else branch becomes a call to the helper. When it returns null, proInstance stays null, and the existing check right after the branch answers with msgNoExInstPro and the argument as typed. That message and its argument do not change. When the helper returns slots, the call to getProInstVoByDesig stays as it is, still wrapped in the NumberFormatException catch. The helper guarantees only digits, so the catch now covers a number too large for an int. I reword its comment to say so, because "non-numeric" no longer describes the case it handles.

With a hyphen separator, the new rules give the following. "ABC-" splits into "ABC" and "", the first part is not a number, the slots are ABC, "", null, and the empty number makes the helper return null. The command answers with the "no such instance" message for "ABC-" instead of throwing. "15-" splits into "15" and "", the first part is a number, and the slots become null, "15", null after the empty suffix is cleared. That means a lookup of number 15. "-15" splits into "" and "15". The empty first part is not a number, so the slots are "", "15", null, and clearing the empty prefix gives null, 15, null. Number 15 is looked up instead of failing in Integer.valueOf. "A-1-B-C" gives four parts and is reported as no such instance rather than resolved to A-1-B.

Inputs that worked before keep their meaning. A plain "15" still gives null, 15, null. "PRE-15" still gives PRE, 15, null. "15-POS" still gives null, 15, POS. "PRE-15-POS" still gives all three parts. "15-20" still reads 20 as a suffix, because a numeric first part is still taken as the number. A non-numeric middle such as "PRE-X" now stops in the helper rather than in Integer.valueOf, with the same message as before.

The header comment of the file describes the fourth argument as "an id". I extend that phrase to say the id is an optional prefix, a number and an optional suffix joined by the identifier separator, so the summary matches the parsing rules. The comment above the NEWEST/OLDEST branch still holds. The long comment inside the old parsing block goes away along with the code it described, and its content moves into the helper's javadoc. Nothing outside execute2 calls the parsing. The command's name, syntax lines and constructor stay untouched, so the dispatcher that lists WorkTaskCommand.class keeps working as now.

A test should run the helper on the cases above and check the exact slots or null: "15", "PRE-15", "15-POS", "PRE-15-POS", "15-", "-15", "ABC-", "A-1-B-C", "PRE-X" and a bare separator. It should also check that a designator whose number exceeds the int range produces the "no such instance" answer from the command rather than an exception. The helper is private, so the test goes through reflection or through execute2 with a known process. Through execute2 it can also assert that "ABC-" now returns a response instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Finds a work item of a named task in the user's task list and answers with a task-execution URL
  * and the task title. execute2 reads the task name, an optional process name and an optional
- * instance designator (newest, oldest or an id). It resolves each one against the design and core
+ * instance designator (newest, oldest or an id made of an optional prefix, a number and an optional
+ * suffix joined by the identifier separator). It resolves each one against the design and core
  * facades and the DAO on one connection, then findTask searches the task list filtered by those
  * values. The chosen row's instance ids fill TASK_URL_TEMPLATE. Any lookup that finds nothing ends
  * the command with a message rather than an exception.
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -176,46 +178,18 @@
                                     proInstance = ProInstanceDAO.getInstance().getProInstaceForTask(
                                             dbConnection, userData.getEnvironmentId(), proName, taskName, false);
                                 } else {
-                                    String[] identifier = null;
-                                    //Probablemente tiene un identificador completo
-                                    if(proInstId.contains(Parameters.IDENTIFIER_SEPARATOR)) {
-                                        // The id is split on IDENTIFIER_SEPARATOR, which
-                                        // String.split reads as a regular expression. A two-part
-                                        // id is padded to three slots: if its first part is
-                                        // numeric, as in 15 followed by a suffix, the slots become
-                                        // null, 15, suffix; otherwise they become first part,
-                                        // second part, null.
-                                        identifier = proInstId.split(Parameters.IDENTIFIER_SEPARATOR); //Alineo el ID
-                                        if(identifier.length < 3) {
-                                            String[] aux = new String[3];
-                                            if(StringUtils.isNumeric(identifier[0])) {
-                                                aux[0] = null;
-                                                aux[1] = identifier[0];
-                                                aux[2] = identifier[1];
-                                            } else {
-                                                aux[0] = identifier[0];
-                                                aux[1] = identifier[1];
-                                                aux[2] = null;
-                                            }
-                                            identifier = aux;
+                                    // The id is read as prefix, number and suffix; a malformed one
+                                    // leaves no instance, which is reported below with the
+                                    // argument as typed.
+                                    String[] identifier = splitInstanceDesignator(proInstId);
+                                    if(identifier != null) {
+                                        try {
+                                            proInstance = CoreFacade.getInstance().getProInstVoByDesig(
+                                                    userData.getEnvironmentId(), proName, identifier[0], Integer.valueOf(identifier[1]), identifier[2]);
+                                        } catch (NumberFormatException e) {
+                                            // A number too large for an int matches no instance.
+                                            proInstance = null;
                                         }
-                                    } else {
-                                        // Without a separator, the whole argument is the number
-                                        // and both outer slots are null.
-                                        identifier = new String[3];
-                                        identifier[0] = null;
-                                        identifier[1] = proInstId;
-                                        identifier[2] = null;
-                                    }
-                                    try {
-                                        // The middle slot must parse as an int; a non-numeric one
-                                        // leaves no instance, which is reported below with the
-                                        // argument as typed.
-                                        proInstance = CoreFacade.getInstance().getProInstVoByDesig(
-                                                userData.getEnvironmentId(), proName, identifier[0], Integer.valueOf(identifier[1]), identifier[2]);
-                                    } catch (NumberFormatException e) {
-                                        // A non-numeric instance number matches no instance.
-                                        proInstance = null;
                                     }
                                 }
 
@@ -338,4 +312,56 @@
 
         return null;
     }
+
+    /**
+     * Splits an instance designator into prefix, number and suffix slots. The separator
+     * Parameters.IDENTIFIER_SEPARATOR is matched as literal text. Without a separator the whole
+     * designator is the number. With two parts, a numeric first part is the number followed by a
+     * suffix; otherwise the parts are a prefix and the number. Three parts are prefix, number and
+     * suffix. An empty prefix or suffix is returned as null. Returns null when the designator has
+     * more than three parts or its number part is empty or not made of digits.
+     */
+    private String[] splitInstanceDesignator(String designator) {
+
+        String[] parts = designator.split(Pattern.quote(Parameters.IDENTIFIER_SEPARATOR), -1);
+
+        String[] identifier = new String[3];
+
+        if(parts.length == 1) {
+            identifier[1] = parts[0];
+        } else if(parts.length == 2) {
+            if(isInstanceNumber(parts[0])) {
+                identifier[1] = parts[0];
+                identifier[2] = parts[1];
+            } else {
+                identifier[0] = parts[0];
+                identifier[1] = parts[1];
+            }
+        } else if(parts.length == 3) {
+            identifier[0] = parts[0];
+            identifier[1] = parts[1];
+            identifier[2] = parts[2];
+        } else {
+            return null;
+        }
+
+        if(!isInstanceNumber(identifier[1]))
+            return null;
+
+        if(StringUtils.isEmpty(identifier[0]))
+            identifier[0] = null;
+
+        if(StringUtils.isEmpty(identifier[2]))
+            identifier[2] = null;
+
+        return identifier;
+    }
+
+    /**
+     * Tells whether a designator part can be an instance number: it must be non-empty and made of
+     * digits only.
+     */
+    private boolean isInstanceNumber(String value) {
+        return StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value);
+    }
 }
